The account list screen (favourites and watch later) only lets a row be tapped to open the film page. There is no way to pass a film from the list to someone else or to another app without opening it first and finding the address there. A long press on a row should offer the film's page address through the system share sheet, with the list's title as the subject. Site-relative links should become full addresses first, so the shared text works outside the app. A normal tap should still open the film page as it does now.

Today `onCreate` wires one listener on the `ListView`. `setOnItemClickListener` reads `links.get(position)` and starts `ProfileFilmix` with it as extra "u". `Show` fills `links` and the adapter's items in the same order and skips any fragment without the url marker in both, so a row's position is its index in `links`. That pairing is what lets a click find its film. It is also all a second gesture needs: the address of each row is already in memory after `Show` runs.

What is missing is any action on a row other than opening it. The page address of a film is the natural thing to share from a list like this, and the activity already holds it. So the need is a long press that hands that address to the platform share sheet.

I am attaching an `OnItemLongClickListener` next to the existing click listener, for the same reason the existing comment gives. The listener can be attached before loading because the list has no rows until `Show` sets the adapter, so `links` is never read early. I am rewording that comment to speak of listeners in the plural, and the comment on the `links` field changes the same way, since two listeners now read it by position. The long press returns true. That marks the gesture as consumed, so lifting the finger does not also fire the ordinary click and open the film page on top of the share sheet.

The sharing itself goes into a small private method, `Share`. It builds an `Intent.ACTION_SEND` with type "text/plain", the address as `EXTRA_TEXT` and the activity's title as `EXTRA_SUBJECT`. The title is the "t" extra set in `onCreate`. It then starts it through `Intent.createChooser` with that title. I considered copying to the clipboard instead. The share sheet already offers copying on most devices and also reaches messengers and mail, and it needs no new string resource for a confirmation toast. The chooser also copes on its own when no app accepts text, so no extra check or message is needed.

The href taken from the page may be site-relative. `Show` cuts whatever stands between `itemprop="url" href="` and the next quote, and stores it unchanged. That raw value is fine for `ProfileFilmix`, which keeps receiving exactly what it gets today. A relative path is useless outside the app, though. So `Share` prefixes `Domain.Get(this)` when the link starts with a single "/". The `LISTS` comment already says the site root is kept without a trailing slash and joined directly to paths starting with "/". I exclude links starting with "//", because those are protocol-relative and already name a host, and prefixing the root would produce a broken address. Absolute links pass through unchanged.

Two examples. An href of "https://example.org/film/123.html" gives that same text today on tap, and with the new code the tap is unchanged while a long press shares "https://example.org/film/123.html" as is. An href of "/film/123.html" is passed raw to `ProfileFilmix` on tap, both now and afterwards. A long press shares the string `Domain.Get(this)` returns with "/film/123.html" appended.

A few edge cases. A failed load finishes the activity before any rows exist, so neither listener can fire. An empty page sets an adapter with no items, so again no position can be pressed. Since `links` and the items stay aligned, the long press can never index past the end of `links`. The class comment is updated to mention the long press alongside the tap. Nothing about the request, the parsing or the extras given to `ProfileFilmix` changes.

A Robolectric test can build the activity with a stubbed page holding a relative and an absolute link. It should call `performItemLongClick` on each row and check the next started activity. That activity should be a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the domain-prefixed address for the first row and the untouched address for the second. The test should also check that a long press does not start `ProfileFilmix`, and that a plain click still does, with the raw link in "u".

@@ -35,7 +35,8 @@
 
 /**
  * The Filmix account's list, extra "i": 0 favourites, 1 watch later; extra "t" is the title. Each
- * film of the page is one row of the Items adapter, and a row opens its page.
+ * film of the page is one row of the Items adapter; a tap on a row opens its page and a long press
+ * shares its address.
  */
 public class Favourites extends AppCompatActivity {
     /**
@@ -45,8 +46,8 @@
     private static final String[] LISTS = {"/favorites", "/watch_later"};
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * Filled in Show in the same order as the adapter items; the click listener reads it by
-     * position.
+     * Filled in Show in the same order as the adapter items; the click and long click listeners
+     * read it by position.
      */
     private final ArrayList<String> links = new ArrayList<>();
     MaterialDialog dialog;
@@ -60,8 +61,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getExtras().getString("t"));
         ListView lst = findViewById(R.id.filmix_sync_list);
-        // The listener is attached before loading, but the list has no rows until Show sets the
+        // The listeners are attached before loading, but the list has no rows until Show sets the
         // adapter, so links is never read early.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Share(links.get(position));
+                // Consumed, so releasing the press does not also open the film page.
+                return true;
+            }
+        });
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +141,19 @@
         });
     }
 
+    /** Offers the film's page address to any app that takes text, with the list title as subject. */
+    private void Share(String link) {
+        String url = link;
+        // The page may give the address relative to the site root; the root is kept without a
+        // trailing slash, so the two join directly. A "//" link already names its host.
+        if (link.startsWith("/") && !link.startsWith("//")) url = Domain.Get(this) + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
